The account screen test only covers the path where the user confirms withdrawal. Nothing checks that answering the confirmation popup with cancel leaves the account alone. A regression that starts the withdrawal on any answer would delete the user's registration and chats without this test noticing. We want a second case that declines the confirmation. It should check that no completion popup appears, that the device stays registered, that the local chat survives and that the server still accepts the old number and pin. The existing withdrawal checks must stay as strict as they are.

The single test does four things in a row. It signs up a user through AirAuthManager: country code, auth number request, the code read back from WasServer.shared(), then registMyPeople and login. It stores a chat row with gid PU_FRIEND and builds the AccountListActivity. It clicks the reset button, takes the MessagePopup that was started for result and answers it with Activity.RESULT_OK. Finally it polls the main looper until a second activity is started for result and checks request code 56, the message text, needRegistration, the deleted row and the 401 from AuthDao.login.

The gap is the other answer. The header comment says that answering RESULT_OK starts the withdrawal, but no line shows that any other answer does not. Withdrawal is destructive and irreversible. A screen that ignores the result code in its result handling would still pass the current test and wipe accounts when the user taps cancel. The file's own job is this confirmation flow, so a declined-confirmation case belongs here and not in a generic place.

To add it without copying thirty lines, I pull the shared steps into private static helpers. signUpWithChat(number, name) does the sign-up, reads the pin before inserting the chat row (the same order as today) and returns the pin. answerResetConfirmation(resultCode) builds the activity, clicks accountResetButton, asserts that the started activity is MessagePopup, feeds back the given result code and returns the ShadowActivity. waitForStartedPopup(shadow, rounds) is the existing polling loop with its bound passed in. It keeps the 20 ms sleep and the looper idle, and returns shadow.getNextStartedActivityForResult(), which is null when nothing arrived.

I considered passing the result code as a parameter to one test method, but JUnit 4 here has no parameterised runner in use. The two outcomes also assert opposite things, so two named tests read better. I also considered waiting the full 1500 rounds in the cancel case. That would make every green run cost about 30 seconds. For the negative case I give 50 rounds, about one second. The premise is that a wrongly started withdrawal against the in-process WasServer finishes in about that time. That is probably true, since the positive case normally ends well before its bound. Still, the negative case is weaker than the positive one by nature, and the comment says so.

The withdrawal test keeps every check it has. It uses 1500 rounds, and a timeout still gives a null done, so done.requestCode still fails the test. It keeps the auth local because it still asserts needRegistration on it. It keeps 56, the message_popup_message text, the null row and the 401 error code. Only the way it reaches those lines changes. The polling comment moves to the helper, and I reword it to the given number of rounds so it stays true.

The new case signs up with a different number, 01099990102, and name. The shared server is a singleton and may keep state between tests in one JVM. Reusing 01099990101 could collide with the account the first test deletes, depending on run order. After declining, it asserts that waitForStartedPopup returns null and that needRegistration is false. It also asserts that selectByGid("PU_FRIEND") is not null, and that AuthDao.login with the new full number and the saved pin returns without throwing. The middle two need assertFalse and assertNotNull, so those static imports join the existing ones.

Take an example. With the current lines, a screen that withdraws on RESULT_CANCELED passes, because no test ever sends RESULT_CANCELED. With the new lines, that screen starts the completion popup within the 50 rounds. waitForStartedPopup then returns an IntentForResult with requestCode 56 and assertNull fails. If it were slower than a second, needRegistration would still be false at that moment, but the row check or the login might race. So the popup check is the main signal. For a correct screen, the first test still sees request code 56 and "The account of Dave was removed.", and the second sees null, false, a row, and a login without AirHttpException.

One edge case: answerResetConfirmation asserts on the confirm popup before answering. If the screen stops asking for confirmation, both tests fail at the same point, with a null confirm on the line that reads confirm.intent. The helper takes an int rather than a boolean so the call sites read as Activity.RESULT_OK and Activity.RESULT_CANCELED, matching the header comment.

The header comment and the class comment describe only the withdrawal. I extend both to say that declining must leave the device and server untouched. No production code changes, and no names outside this test class change.

@@ -1,12 +1,15 @@
 /*
- * Signs up a user, stores a local chat, withdraws from the account screen and checks the result on
- * the device and on the server. The reset button asks for confirmation through a MessagePopup
- * started for result. Answering RESULT_OK starts the withdrawal, whose end is a second popup with
- * request code 56.
+ * Signs up a user, stores a local chat, answers the withdrawal confirmation on the account screen
+ * and checks the result on the device and on the server. The reset button asks for confirmation
+ * through a MessagePopup started for result. Answering RESULT_OK starts the withdrawal, whose end
+ * is a second popup with request code 56. Answering RESULT_CANCELED must leave the account, the
+ * local chat and the server side as they were.
  */
 package net.daum.android.air.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,39 +34,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import net.daum.android.air.server.WasServer;
 
-/** Withdrawing removes the account on the server and clears this device. */
+/** Withdrawing removes the account on the server and clears this device; declining keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListActivityTest {
 
     @Test
     public void withdrawalRemovesTheAccountAndLocalData() throws Exception {
-        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
         AirAuthManager auth = AirAuthManager.getInstance();
-        prefs.setCountryCode("+82");
-        auth.requestAuthNumber("+82", "01099990101", null, auth.getDeviceId(), false, false);
-        String key = WasServer.shared().authCode("01099990101");
-        auth.registMyPeople(key, "Dave", null, null);
-        assertTrue(auth.login());
         // The pin is saved before withdrawal to prove afterwards that it no longer logs in.
-        String pin = prefs.getPin();
-        AirTopic chat = new AirTopic();
-        chat.setGid("PU_FRIEND");
-        AirTopicDao.getInstance().insert(chat);
+        String pin = signUpWithChat("01099990101", "Dave");
 
-        AccountListActivity screen = Robolectric.buildActivity(AccountListActivity.class).setup().get();
-        screen.findViewById(R.id.accountResetButton).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult confirm = shadow.getNextStartedActivityForResult();
-        assertEquals(MessagePopup.class.getName(), confirm.intent.getComponent().getClassName());
-        shadow.receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        ShadowActivity shadow = answerResetConfirmation(Activity.RESULT_OK);
 
-        // Same polling as PhoneRegistrationTest.waitFor: up to 1500 rounds of 20 ms, about 30
-        // seconds, idling the main looper. A timeout leaves done null, and the next line fails.
-        for (int i = 0; i < 1500 && shadow.peekNextStartedActivityForResult() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        ShadowActivity.IntentForResult done = shadow.getNextStartedActivityForResult();
+        // Up to 1500 rounds, about 30 seconds. A timeout leaves done null, and the next line fails.
+        ShadowActivity.IntentForResult done = waitForStartedPopup(shadow, 1500);
         assertEquals(56, done.requestCode);
         // the completion popup shows the server's message
         assertEquals("The account of Dave was removed.", done.intent.getStringExtra("message_popup_message"));
@@ -78,4 +62,60 @@
             assertEquals("401", e.getErrorCode());
         }
     }
+
+    @Test
+    public void decliningWithdrawalKeepsTheAccountAndLocalData() throws Exception {
+        // A separate number, so the account removed by the other test cannot interfere.
+        String pin = signUpWithChat("01099990102", "Erin");
+
+        ShadowActivity shadow = answerResetConfirmation(Activity.RESULT_CANCELED);
+
+        // Nothing may follow a declined confirmation. A withdrawal started by mistake gets about a
+        // second (50 rounds) to show its completion popup.
+        assertNull(waitForStartedPopup(shadow, 50));
+        assertFalse(AirAuthManager.getInstance().needRegistration());
+        assertNotNull(AirTopicDao.getInstance().selectByGid("PU_FRIEND"));
+        // The server still accepts the number and pin; a rejection throws AirHttpException.
+        AuthDao.login("+8201099990102", pin, null, null, null);
+    }
+
+    /** Registers the number under the name, logs in, stores the PU_FRIEND chat and returns the pin. */
+    private static String signUpWithChat(String number, String name) throws Exception {
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        AirAuthManager auth = AirAuthManager.getInstance();
+        prefs.setCountryCode("+82");
+        auth.requestAuthNumber("+82", number, null, auth.getDeviceId(), false, false);
+        String key = WasServer.shared().authCode(number);
+        auth.registMyPeople(key, name, null, null);
+        assertTrue(auth.login());
+        String pin = prefs.getPin();
+        AirTopic chat = new AirTopic();
+        chat.setGid("PU_FRIEND");
+        AirTopicDao.getInstance().insert(chat);
+        return pin;
+    }
+
+    /** Opens the account screen, taps reset and answers the MessagePopup with the result code. */
+    private static ShadowActivity answerResetConfirmation(int resultCode) {
+        AccountListActivity screen = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        screen.findViewById(R.id.accountResetButton).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult confirm = shadow.getNextStartedActivityForResult();
+        assertEquals(MessagePopup.class.getName(), confirm.intent.getComponent().getClassName());
+        shadow.receiveResult(confirm.intent, resultCode, null);
+        return shadow;
+    }
+
+    /**
+     * Same polling as PhoneRegistrationTest.waitFor: up to the given rounds of 20 ms, idling the
+     * main looper. Returns the next activity started for result, or null if none came in time.
+     */
+    private static ShadowActivity.IntentForResult waitForStartedPopup(ShadowActivity shadow, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && shadow.peekNextStartedActivityForResult() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadow.getNextStartedActivityForResult();
+    }
 }
